When the rank screen is recreated, for example after a rotation or after the system restores the fragment, it always comes back on the first ranking tab and the "全部" category. Whatever tab and category the user had picked are lost. The screen should reopen on the tab and category that were active before, show them as selected, and load that list from its first page.

Today `onLazyLoad` hard-codes the starting point. It assigns `type = 1`, marks `typeView1` selected and the other three unselected, highlights position 0 in `cidAdapter`, and calls `resetAndLoadByCid("0")`. Nothing about the current `type` or `cid` is written anywhere when the fragment goes away, and `onCreate` ignores its `savedInstanceState`. So a recreated fragment, whose lazy load probably fires again because `setLazyLoad(true)` is set in `onCreate`, always restarts on tab 1 and category 0. Take a user who taps the third tab and then the category at position 4: `type` is 3 and `cid` is "4". After a rotation the new instance requests `loadRankList(1, "0", 0)` and shows tab 1 selected. With the change it requests `loadRankList(3, "4", 0)`, shows tab 3 selected and highlights position 4 in the strip.

The state belongs in the fragment's own instance-state bundle. It is the only storage that lives exactly as long as the recreation cycle, and it needs no preference file or anything a server depends on. I save both values in `onSaveInstanceState` and read them back in `onCreate` into two private fields that default to 1 and "0". I keep them apart from `type` and `cid` on purpose. Those fields document that they stay -1 and "" until `onLazyLoad` or a tab tap, and `setType` returns early when `type` already equals the tapped value. Pre-filling `type` could make that early return skip a real first load. `onLazyLoad` then starts from the restored pair instead of the literals, and it still assigns `type` directly rather than going through `setType`.

There are a few edge cases. If the fragment is saved again before its lazy load has run, `type` is still -1 and `cid` is still "", so I save the restored values in that case rather than losing them. On restore I accept only types 1 to 4, because any other value would leave every tab unselected, and I accept only a non-empty cid. For the strip highlight I rely on the existing convention that a category's position equals its cid, so the position is the parsed cid. If parsing fails I fall back to position 0 with cid "0", so the strip and the request stay in step. The load still goes through `resetAndLoadByCid`, so offset starts at 0 and the response replaces the list.

The file header says the first request always uses type 1 and cid "0". That is no longer true after recreation, so I correct the comment, along with the comment in `onLazyLoad`. Callers see no difference on a fresh start: with no saved state the defaults are 1 and "0", and the first request is the same as today.

A test should select tab 4 and the category at position 4, recreate the fragment, and assert that `type` is 4, `cid` is "4" and `offset` ends at the size of the first page. A fresh fragment should still start with type 1 and cid "0".

@@ -2,7 +2,8 @@
  * Shows a paged ranking list in a fragment. Four ranking-type tabs and a horizontal category strip
  * sit in the list's header view. onCreateView inflates the layout, then runs status bar, title
  * bar, content and header setup in turn, so tabHolder, cidAdapter, rankAdapter and refreshLayout
- * all exist before onLazyLoad sends the first request with type 1 and cid "0". Tab taps, category
+ * all exist before onLazyLoad sends the first request, with type 1 and cid "0" unless a saved
+ * instance state holds the tab and category chosen before recreation. Tab taps, category
  * picks and the static helpers all reach loadPage, which passes type, cid and offset to
  * RankPresenter. onRankListLoaded then either replaces the list or appends to it, and moves offset
  * past the rows it received.
@@ -98,13 +99,40 @@
         public TextView typeView4;
     }
 
+    private static final String STATE_TYPE = "rank_state_type";
+    private static final String STATE_CID = "rank_state_cid";
+    /**
+     * Tab and category onLazyLoad starts with. They differ from 1 and "0" only when the fragment
+     * is recreated from a saved instance state.
+     */
+    private int restoredType = 1;
+    private String restoredCid = "0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            if (savedType >= 1 && savedType <= 4) {
+                restoredType = savedType;
+            }
+            String savedCid = savedInstanceState.getString(STATE_CID);
+            if (savedCid != null && savedCid.length() > 0) {
+                restoredCid = savedCid;
+            }
+        }
         // Registered here and unregistered in onDestroy, so the subscription lasts for the
         // fragment's whole life, not just while its view exists.
         EventBus.getDefault().register(this);
         setLazyLoad(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first lazy load type and cid are still unset, so the restored pair is kept.
+        outState.putInt(STATE_TYPE, type == -1 ? restoredType : type);
+        outState.putString(STATE_CID, cid.length() == 0 ? restoredCid : cid);
     }
 
     @Nullable
@@ -121,15 +149,22 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The first tab is shown selected and its type is asked for.
-        type = 1;
-        tabHolder.typeView1.setSelected(true);
-        tabHolder.typeView2.setSelected(false);
-        tabHolder.typeView3.setSelected(false);
-        tabHolder.typeView4.setSelected(false);
-        // Position 0 is the first category, matching the cid "0" passed on the next line.
-        cidAdapter.setSelectedPosition(0);
-        resetAndLoadByCid("0");
+        // The restored tab (the first one unless state was saved) is shown selected and asked for.
+        type = restoredType;
+        tabHolder.typeView1.setSelected(type == 1);
+        tabHolder.typeView2.setSelected(type == 2);
+        tabHolder.typeView3.setSelected(type == 3);
+        tabHolder.typeView4.setSelected(type == 4);
+        // A category's position equals its cid, so the restored cid gives the highlighted position.
+        int position;
+        try {
+            position = Integer.parseInt(restoredCid);
+        } catch (NumberFormatException e) {
+            position = 0;
+            restoredCid = "0";
+        }
+        cidAdapter.setSelectedPosition(position);
+        resetAndLoadByCid(restoredCid);
     }
 
     /**
